The wheel does not come to rest squarely on an item. A finished scroll leaves the last pixel of its distance undone, and a non-looping wheel that reaches its first or last item is pushed back by a whole step, so the end item sits visibly off centre while being reported as selected. A scroll back from beyond either end stops at once. We want scrolls to cover their full distance, a wheel hitting an end to be drawn on that end item to the nearest pixel before the selection is reported, and a wheel outside its range to ease back in.

What the user sees at the end of a scroll is decided by two exits in run(), and both leave the wheel slightly wrong. The first exit fires when Math.abs(remainingVelocity) <= 1. It cancels the scroll and sends 3000 without touching the offset, so if one pixel is still owed, that pixel is never scrolled. The second exit belongs to non-looping wheels. It adds step, finds that the offset has reached or passed top or bottom, subtracts step again and stops there.

The first one is easy to follow with a distance of 20. Each run moves a tenth of what is left, at least one pixel, so the first run moves 2 and the later ones move 1 each. When remainingVelocity gets down to 1 the wheel has moved 19 pixels and the task ends. The same happens with negative distances, and a scroll of exactly one pixel does nothing at all except report the selection. If the caller computes the distance so that an item lands in the centre, which is probably the case for the offset WheelView passes in, every such scroll ends one pixel off.

The second one can be much larger. The comment in the code gives 10 items, init position 3 and height 40, hence a top of -120 and a bottom of 240. With the offset at 200 and a distance of 500, the first step is 50, the offset becomes 250, that is past 240, and the step is taken back. The wheel stays at 200, a full item short of the last one. Because the comparison includes equality, even a step that lands precisely on 240 is undone, so the check turns away the very position it ought to accept.

For the ordinary end I want the loop to run until remainingVelocity is 0. The alternative is to keep the threshold and add the leftover pixel inside the stopping branch, but then that branch needs its own limit check and its own redraw. Letting the final pixel go through the normal path gives it both for free. The cost is one more scheduled run, and WheelView schedules this task with a 10 millisecond delay between runs, so the selection is reported only marginally later. The step never overshoots the remaining distance, so the value does arrive at exactly 0.

For the limits I compute where the step would leave the wheel before moving it. If that is at or beyond the limit, the offset is set to the limit itself instead of being moved and restored. In the example the wheel now goes from 200 to 240 and ends there. This also avoids briefly storing an offset of 250 that a draw on another thread could pick up. The edge position is a float, while the steps are whole pixels, so I round it with Math.round; an int argument is also safe for setTotalScrollY whichever numeric type it declares.

Direction matters too. Today an offset of -130 with a distance of 10 moves to -129, which is still <= -120, so the step is undone and the wheel is stuck outside its range. If I only swapped the undo for a snap, it would jump to -120 in one go. Checking top only for negative steps and bottom only for positive ones lets it ease back pixel by pixel and finish at -120. Whether WheelView ever lets the offset get that far still has to be checked, but the rule is right either way.

One odd case needs care. With no items and init position 0, bottom works out at minus one item height, which lies above top. Today a positive step there is simply undone. Resting blindly on bottom would shift an empty wheel by a row, so I rest on the larger of top and bottom, which keeps it at 0.

The limit exit currently sends only 3000, which is enough when the offset is back where it was last drawn. Once that exit moves the wheel, it has to send 1000 first, otherwise the new position might not be painted. The selected item is probably worked out while drawing, which is another reason for that order. Both exits then share the same ending, cancelScroll followed by 3000, so I put that in one small private method and the limit case in another that builds on it.

The opening comment says the scroll stops when one pixel or less remains, so it has to change, and the constructor deserves a line on what initialY promises. A test should pin down that 20 moves 20, that -1 moves -1, that 200 with 500 ends at 240 with 1000 sent before 3000, that -130 with 10 ends at -120, and that a looping wheel ignores the limits.

@@ -1,8 +1,9 @@
 /*
  * Timer task that scrolls a WheelView over a set distance with easing. Each run moves it by a
  * tenth of the distance still left, at least one pixel, and posts 1000 so the handler redraws.
- * When one pixel or less remains, or a non-looping wheel reaches its first or last item, it
- * cancels the scroll and posts 3000 so the selected item is reported.
+ * When the whole distance is covered, it cancels the scroll and posts 3000 so the selected item
+ * is reported. A step that would take a non-looping wheel to or past its first or last item
+ * puts it on that item, to the nearest pixel, and ends the scroll after a last redraw.
  */
 package app.wheelview.scroll;
 
@@ -20,6 +21,10 @@
     public int remainingVelocity;
     public int step;
 
+    /**
+     * @param initialY signed distance in pixels; all of it is scrolled unless a non-looping wheel
+     *                 meets its first or last item on the way
+     */
     public DecelerateScrollTask(WheelView _View, int initialY) {
         wheelView = _View;
         initialVelocity = initialY;
@@ -48,13 +53,10 @@
             }
         }
 
-        // 剩余偏移不超过1时停止
-        if (Math.abs(remainingVelocity) <= 1) {
-            wheelView.cancelScroll();
-            wheelView.getHandler().sendEmptyMessage(3000);
+        // 偏移全部走完后停止
+        if (remainingVelocity == 0) {
+            finishScroll();
         } else {
-            // 继续移动
-            wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
             if (!wheelView.isLoop()) {
 
                 float itemHeight = wheelView.getItemHeight();
@@ -63,17 +65,24 @@
                 // give a top of -120 and a bottom of 240.
                 float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
 
-                // 如果滚动到顶部/底部限制则停止滚动并纠正位置
-                if ((float) wheelView.getTotalScrollY() <= top || (float) wheelView.getTotalScrollY() >= bottom) {
-                    // The step just added is taken back, so the wheel stays at the last offset
-                    // inside the range.
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                    wheelView.cancelScroll();
-                    wheelView.getHandler().sendEmptyMessage(3000);
+                // Only the limit the wheel is heading for counts, so a wheel that starts outside
+                // the range can still ease back into it.
+                float target = wheelView.getTotalScrollY() + step;
+
+                // 如果这一步到达或越过顶部/底部限制，则停在该限制处
+                if (step < 0 && target <= top) {
+                    restAt(top);
+                    return;
+                }
+                if (step > 0 && target >= bottom) {
+                    // Without items bottom lies above top; top is the resting place then.
+                    restAt(Math.max(top, bottom));
                     return;
                 }
             }
 
+            // 继续移动
+            wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
             wheelView.getHandler().sendEmptyMessage(1000);
 
             // 慢慢减速
@@ -81,4 +90,18 @@
 
         }
     }
+
+    /**
+     * 停在顶部/底部限制处，先重绘再上报选中项
+     */
+    private void restAt(float limit) {
+        wheelView.setTotalScrollY(Math.round(limit));
+        wheelView.getHandler().sendEmptyMessage(1000);
+        finishScroll();
+    }
+
+    private void finishScroll() {
+        wheelView.cancelScroll();
+        wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
